The hardening check always runs every group in the configuration file whose OS filter matches. There is no way to check just one area, for example to re-run a single group after fixing it, without writing a trimmed copy of the file. A single unrelated group that cannot be loaded also turns the whole run into WARN.

Users want an optional `-zt` parameter that takes a comma-separated list of group types, or class names for groups without a type. When it is given, only the matching groups run. Without it, behaviour stays exactly as it is today.

Today `run` reads the configuration, takes every `group` child of the root and drops only those for which `this.manager.validateOs(group)` is false. Every other group gets a source, either from `readSource` through its type or from the `class` attribute by reflection. Each source's `run()` result is added to the aggregate. Nothing lets the person running the diagnosis narrow this down. The only inputs are `-z` for the file and `-wa` for the webapp. To look at one area, the user has to copy and edit the XML. That is awkward, because the bundled `/Hardening<suffix>.xml` files are not meant to be edited.

I want an optional filter given on the command line. It is a comma-separated list matched against the group's `type` attribute. For a group with an empty or missing type, it is matched against the `class` attribute. That mirrors the precedence `run` already uses when it chooses between `readSource` and `Class.forName`. Matching ignores case, as `readSource` does when it compares the type with `getGroupType()`, so `-zt Headers` and `-zt headers` behave the same.

The parameter is registered in `getCommandLineParams` next to the existing `z` entry. I use the same `ArgsReaderParameter1` form, with short name `zt`, a new `HARDENING_TYPES` long-name constant, and the same `true` flag and value-name style. Test setup adds all of this test's parameters to its reader, so `zt` must not clash with a short name that another test registers. That probably holds, but it still has to be checked. `run` reads the value through `getFirstParamValue("zt")`, the same way it reads `z` and `wa`. A comment ties the two places together, as the existing `z` comment does.

I parse the value once, inside the `try`, just before the aggregate `Result` is created. The parsing is a small private helper. It splits on commas, trims each entry and drops empty entries. It returns null when the parameter is absent or holds only separators and blanks, so `-zt " , "` means no filter rather than "run nothing". A second helper answers whether a group key passes. It returns true when there is no filter. Otherwise it returns true on the first entry that matches with `equalsIgnoreCase`, which also handles a null key safely by returning false. I keep the entries as a `List<String>` so that no new imports are needed, since `List` and `ArrayList` are already imported.

The check goes inside the loop, after the OS filter and after `type` is read, right before the source is built. A skipped group must never reach `readSource` or the reflective constructor. I also considered filtering inside `readSource`, but that would only cover typed groups, and it would mean a skipped group still triggers a `ServiceLoader` scan. Filtering at the loop level covers both branches with one key. In verbose mode the filter and each skipped key are printed, in the same `name=value` style as the existing `root=`, `group=` and `type=` traces.

Consider an example file with three groups: type `files`, type `headers`, and a group with no type and `class="pkg.Custom"`. Today all three run and their sub-results are added. With `-zt headers`, the first and third groups are skipped and only the `headers` source's result goes into the aggregate. With `-zt FILES,pkg.custom`, the first and third run and `headers` is skipped. Without `-zt`, `typeFilter` is null, `matchesTypeFilter` returns true for every group, and the loop does exactly what it does now.

One edge case changes on purpose. With a filter, a group that has neither `type` nor `class` has a null key and is skipped. Today that group makes `Class.forName` fail, and the whole run goes to WARN through the outer catch. Without a filter it still fails the same way, because the check passes and the old branch runs unchanged. Unknown types named in the filter simply match nothing. If every group is filtered out, the method returns the empty aggregate, the same as for a file with no matching groups.

Tests should pin down several cases. With no `-zt`, results stay identical. A type filter runs only the matching group, and case is ignored. A class-based group is selected by its class name. A value made only of separators behaves like no filter. With a filter active, a group that would throw is skipped when it is not selected, so the run no longer turns into WARN because of it.

@@ -34,6 +34,9 @@
     /** file path */
     private static final String HARDENING_CONF_FILE_PATH = "hardeningPath";
 
+    /** comma-separated group types or classes to run */
+    private static final String HARDENING_TYPES = "hardeningTypes";
+
     /** group tag */
     private static final String GROUP_NAME = "group";
 
@@ -133,6 +136,13 @@
                 this.output.println("root=" + root);
             }
 
+            // "zt" is the short name registered in getCommandLineParams; both must change together.
+            // Without -zt, or with only separators, every group runs.
+            final List<String> typeFilter = this.parseTypeFilter(this.manager.getFirstParamValue("zt"));
+            if (this.verbose) {
+                this.output.println("typeFilter=" + typeFilter);
+            }
+
             final Result result = new IDiagnosisTest.Result();
             final List<IXMLElement> listGroups = root.getChildren(GROUP_NAME);
             for (final IXMLElement group : listGroups) {
@@ -148,6 +158,15 @@
                 final String type = group.getAttribute(GroupBaseParams.TYPE);
                 if (this.verbose) {
                     this.output.println("type=" + type);
+                }
+                // With -zt, a group runs only if its type, or its class when the type is empty,
+                // is listed. Skipped groups add nothing to the result.
+                final String groupKey = type != null && !type.isEmpty() ? type : group.getAttribute(GroupBaseParams.CLASS);
+                if (!this.matchesTypeFilter(typeFilter, groupKey)) {
+                    if (this.verbose) {
+                        this.output.println("skipped by type filter=" + groupKey);
+                    }
+                    continue;
                 }
                 IHardeningSource source;
 
@@ -250,7 +269,45 @@
         final ArrayList<IArgsReaderParameter> list = new ArrayList<IArgsReaderParameter>();
         // HARDENING_CONF_FILE_PATH is the long name of the parameter that run reads through "z".
         list.add(new ArgsReaderParameter1("z", HARDENING_CONF_FILE_PATH, "Path of the configuration file for hardening", true, "hardening_conf_file_path"));
+        // HARDENING_TYPES is the long name of the parameter that run reads through "zt".
+        list.add(new ArgsReaderParameter1("zt", HARDENING_TYPES, "Comma-separated group types or classes to check, all groups when absent", true, "hardening_types"));
         return list;
+    }
+
+    /**
+     * @param value raw -zt value, may be null
+     * @return the trimmed non-empty entries, or null when no filter applies
+     */
+    private List<String> parseTypeFilter(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+        final List<String> entries = new ArrayList<String>();
+        for (final String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * @param typeFilter entries from parseTypeFilter, or null
+     * @param groupKey type or class of the group, may be null
+     * @return true when no filter applies or an entry matches groupKey, ignoring case
+     */
+    private boolean matchesTypeFilter(final List<String> typeFilter, final String groupKey) {
+
+        if (typeFilter == null) {
+            return true;
+        }
+        for (final String entry : typeFilter) {
+            if (entry.equalsIgnoreCase(groupKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
